The profile tab's logout tests only cover the path where the user confirms the dialog. Nothing checks that clicking logout by itself leaves the user signed in, or that backing out of the confirmation (back key or tapping outside) keeps the api token and starts nothing. A regression that logs out on the click, or that treats a cancelled dialog as a yes, would pass today. We want the logout flow pinned down on both branches, including that a cancelled dialog does not block a later logout. That way the "asks first" behaviour is actually guaranteed.

The logout test signs in, opens the profile tab and clicks the `id_logout` row. It then immediately takes the latest alert dialog and presses its positive button. After that it checks that `api_token` is stored as an empty string and that a new `MainActivity` was started. The comment between the click and the button press says the token should be cleared only after the positive button is pressed. No assertion sits in that gap, though, so the "only after" half of the claim is never tested.

If the click handler cleared the token and restarted main before showing any dialog, this test would still pass. The final state after the positive press would be the same: empty token, main started. So the test covers the confirmed path but not the question the dialog exists to ask.

The other branch is missing entirely. A user who opens the dialog and backs out, by the back key or by tapping outside it, should stay signed in with the same token and should not be bounced to a new `MainActivity`. Nothing exercises a cancelled dialog.

I want to tighten the existing test and add one new case. In the existing test I keep the token that `Host.login()` returns instead of discarding it. After the click I check three things: the dialog is showing, `PrefsUtil.get(main, "api_token", null)` still equals that token, and nothing has been started. Then the test presses positive exactly as before. Its closing checks, the empty-string token and `Host.started(main, MainActivity.class)`, stay as they are. No existing check is loosened; a middle step is added and the stale comment is reworded to match it.

For "nothing has been started" I use Robolectric's own shadow. `Shadows.shadowOf(main).getNextStartedActivity()` returns null when the activity has not fired an intent. The file already runs under `RobolectricTestRunner` and uses `ShadowAlertDialog`, so this needs only an `org.robolectric.Shadows` import and a static `assertNull`. I don't know whether `Host` has a negative counterpart to `Host.started`, so the shadow call is the safer choice. Opening the tab for a signed-in user should itself start nothing, since only the logged-out case redirects to login. That needs to hold for the helper to be meaningful. It probably does, because `loggedOutOpensLogin` is the only test expecting a start from `profile()`.

The new test is `cancellingLogoutKeepsTheTokenAndCanAskAgain`. I considered pressing `BUTTON_NEGATIVE`, but I can't be sure the dialog is built with a negative button. If it isn't, `getButton` returns null and the test dies with a NullPointerException that says nothing useful. `dialog.cancel()` works on any dialog and is what the back key and an outside tap do, so it is the more honest stand-in for backing out.

After the cancel and a `Host.tick(0)`, the test checks that the dialog is no longer showing, the token is unchanged and nothing was started. It then clicks logout a second time and confirms. The token should end up as `""` and main should restart. That second round catches a handler that shows its dialog only once, or one left in a bad state by the cancel.

Both tests open the dialog the same way: click `id_logout`, take `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing. I pull that into a small `askLogout` helper next to `text`, and put the start check in a `startedNothing` helper beside it. That keeps the two tests short and makes each pair of checks read the same way. The new test calls `askLogout` twice. Each call picks up the newest dialog, so the second confirmation acts on the freshly shown one, not the cancelled one.

With current behaviour as the existing test implies, these states are expected. Sign in, get token T, click logout: the dialog shows, `api_token` is still T, and `getNextStartedActivity()` is null. Press positive: `api_token` becomes `""` and a `MainActivity` intent is recorded. In the cancel case: sign in with T, click, cancel, tick, and the dialog is not showing, `api_token` is T, and no intent is recorded. Click again and confirm: `api_token` is `""` and main is started. If a future handler cleared the token on the click, the first new assertion would fail with expected T but `""`. That is exactly the regression the task is about.

Beyond the imports and helpers, a few smaller things follow. The static imports gain `assertFalse` and `assertNull`. The header comment's summary of what the file covers should mention that logout asks first and can be cancelled, so it stays accurate. The null default in the token reads is kept on purpose. In the cleared case it still requires the empty string rather than a removed key, as the existing comment explains. In the kept case it yields null rather than T if the key is missing, which fails clearly.

One thing I still have to check is that the token `Host.login()` returns is the same string stored under `api_token`. The menu test builds its expected URL from that return value and the app presumably reads the stored token for those URLs, so the two are very probably identical. No production code changes; only this test file grows.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MainActivity's profile tab: a redirect to login when no one is signed in,
  * cached values shown first and then replaced and cached again from the server's user answer, menu
- * rows that open ViewActivity pages carrying the api token, and logout. The profile() helper
+ * rows that open ViewActivity pages carrying the api token, and logout, which asks first and can be
+ * cancelled without signing the user out. The profile() helper
  * launches MainActivity, clicks the profile tab and calls Host.tick(0) before it returns.
  */
 package com.pelnevik.quduodian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.StandInServer;
@@ -42,6 +46,18 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the logout row and returns the confirmation dialog it must show.
+    private static AlertDialog askLogout(MainActivity main) {
+        main.findViewById(R.id.id_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void startedNothing(MainActivity main) {
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,16 +113,39 @@
 
     @Test
     public void logoutAsksClearsTheTokenAndRestartsMain() throws Exception {
-        Host.login();
+        String token = Host.login();
         MainActivity main = profile();
-        main.findViewById(R.id.id_logout).performClick();
-        // The logout click only opens a dialog; the check below expects the token to be cleared
-        // only after the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askLogout(main);
+        // The logout click only opens a dialog: until its positive button is pressed the token
+        // stays as it was and nothing is started.
+        assertEquals(token, PrefsUtil.get(main, "api_token", null));
+        startedNothing(main);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.tick(0);
         // With null as the default, this check passes only if the token is stored as an empty
         // string rather than removed.
         assertEquals("", PrefsUtil.get(main, "api_token", null));
         Host.started(main, MainActivity.class);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheTokenAndCanAskAgain() throws Exception {
+        String token = Host.login();
+        MainActivity main = profile();
+        // Backing out of the dialog, as the back key or a tap outside it does, must leave the
+        // user signed in with the same token and start nothing.
+        AlertDialog dialog = askLogout(main);
+        dialog.cancel();
+        Host.tick(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(token, PrefsUtil.get(main, "api_token", null));
+        startedNothing(main);
+        // A cancelled dialog must not block a later logout: a second click asks again and its
+        // positive button still clears the token and restarts main.
+        dialog = askLogout(main);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.tick(0);
+        assertEquals("", PrefsUtil.get(main, "api_token", null));
+        Host.started(main, MainActivity.class);
+    }
 }
